Magazine tiles say nothing about the images they handle. A tile can be given a drawable whose bitmap is missing or already recycled, and nothing is reported at that point. The trouble only surfaces later as an empty tile or a failed draw, with no hint which tile was involved. Please make tiles report such unusable images as warnings, both when an image is set and when it is released, naming the tile by type and title. Normal image changes and layout sizes should be available as debug output, off by default. What tiles display and free must stay the same.

Bitmaps have a manual life cycle in this tile. setImageDrawable hands whatever it receives straight to mImageView, and recycle() takes the current drawable back out so that a bitmap behind it can be freed. Neither step leaves any trace. If the drawable wraps a null bitmap, the tile just stays without a picture. If it wraps a bitmap that has already been recycled, the assignment itself goes through quietly and the platform only objects when the view is drawn.

That delay is the real problem. By the time drawing fails, the stack consists of framework drawing code and the caller that passed the dead bitmap is gone. The adapter creates tiles, sets images on them and calls recycle() on them, so a bitmap that ends up in two places, or a tile released at the wrong moment, is a plausible mistake. Whether it really happens there still has to be checked; the tile is simply the place where it can be noticed early.

I therefore report at the two points where an image enters and leaves the tile. Both go through one small method, logImage, which picks the level. A BitmapDrawable with a null or recycled bitmap is always a warning, because no correct caller wants that. Everything else is a debug line behind Log.isLoggable, so a normal run with many tiles stays quiet and builds no message strings. Debug output for the tag can be switched on for a device through the platform's log properties, without a new build.

I considered throwing on a recycled bitmap instead, but that would turn a diagnostic into a change of behaviour: callers that get away with it today, for instance because the tile is never drawn again, would start to crash. Silently dropping such a drawable would be worse, since it hides the fault. The image is still passed to mImageView exactly as before, and recycle() still works on the drawable it fetched.

A warning is only useful if it says which tile it concerns. So far the type goes only to the text block, and setTitle only forwards its string. I keep both in fields of the tile and use them purely for messages. Asking TextBlockView for them would mean widening that class for the sake of logging, so a reference to the same string here is the cheaper choice. The header comment claims that the tile type is passed only to the text block, which stops being true, so it has to be reworded as well.

Take a Small tile titled "Harbour" that receives a live 200 by 150 bitmap with four bytes per pixel and no row padding. Today nothing is logged. With debug output on, the new code writes: Small tile "Harbour" gets a 200x150 bitmap of 120000 bytes. With debug output off it writes nothing. If the same tile receives a drawable whose bitmap was freed before, today's code is just as silent, while the new code always warns: Small tile "Harbour" gets an already recycled bitmap.

On release the order matters. The message has to be made before the bitmap is freed, because the dimensions of a recycled bitmap are undefined and the platform complains when they are read. That is why the call sits directly after getDrawable() in recycle(), and why describeImage handles the missing and recycled cases before it touches width, height or row bytes. If two tiles share a bitmap and both are released, the first reports its size at debug level and the second warns that it releases an already recycled bitmap, which points at the sharing.

Some cases should not warn. A null drawable is a legitimate way to clear a view, so it reads as "no image" at debug level only, and a second recycle() on the same tile ends up there too, because the view is cleared after the first. A drawable that is not bitmap-backed is named by its class. If an image is set before the title, the message shows null as the title; the type still narrows it down, and I prefer that to delaying the report. The byte count is row bytes times height, which also works on platform versions older than the direct byte count method.

Layout gets one debug line as well, written only when changed is true, so repeated passes with the same bounds add nothing. It puts the tile's size next to the description of its image, which makes oversized bitmaps easy to spot. For bounds of 10, 20, 210 and 170 it reports 200x150, the same width and height that the text block is laid out with. The children are positioned exactly as they are now; the line is written after both have been placed.

A test should capture the platform log and check that a drawable with a recycled bitmap yields one warning containing the type and title, that a live bitmap and a null drawable yield none, and that a tile whose bitmap was freed elsewhere warns on recycle(). It should also confirm that after recycle() the bitmap is recycled and a second call passes without a warning. I would keep assertions on wording loose, so that the messages can still be improved without breaking the test.

@@ -1,6 +1,7 @@
 /*
  * Stacks a text block over an image, and both children fill the whole tile on each layout pass.
- * The tile type and screen width are passed only to the text block. Title, description and
+ * The screen width is passed only to the text block. The tile type goes there as well and is kept,
+ * like the title, to name this tile in log output. Title, description and
  * highlight colour are forwarded to that block. recycle() frees the image's bitmap and clears the
  * view, so the tile needs a new drawable before it can show an image again.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,11 +25,17 @@
 @SuppressLint({ "NewApi", "ViewConstructor" })
 public class MagazineTileView extends ViewGroup {
 	public static enum TileType { Cover, Small, Big, NoImage }
+	private static final String TAG = "MagazineTileView";
+
 	private final ImageView mImageView;
 	private final TextBlockView mTextView;
+	// Type and title are only kept to name this tile in log output.
+	private final TileType mTileType;
+	private String mTitle;
 
 	public MagazineTileView( Context context, TileType type, int screenWidth ) {
 		super( context );
+		mTileType = type;
 		
 		setPadding(3, 3, 3, 3);
 
@@ -39,11 +47,14 @@
 	}
 
 	public void setImageDrawable( Drawable d ) {
+		logImage("gets", d);
 		mImageView.setImageDrawable(d);
 	}
 	
 	public void recycle(){
 		Drawable d = mImageView.getDrawable();
+		// Logged before recycling, while the size of the bitmap can still be read.
+		logImage("releases", d);
 		// Only bitmap-backed drawables are recycled; any other drawable is simply detached.
 		if( d instanceof BitmapDrawable ){
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
@@ -77,9 +88,14 @@
 		// by 0..150, and the padding set in the constructor is not applied.
 		mImageView.layout(0, 0, r - l, b - t);
 		mTextView.layout(0, 0, r - l, b - t);
+		if( changed && Log.isLoggable(TAG, Log.DEBUG) ){
+			Log.d(TAG, describeTile() + " is laid out at " + (r - l) + "x" + (b - t)
+					+ " with " + describeImage(mImageView.getDrawable()));
+		}
 	}
 
 	public void setTitle(String title) {
+		mTitle = title;
 		mTextView.setTitle(title);
 	}
 
@@ -90,4 +106,44 @@
 	public void setHighlightColor(int highlightColor) {
 		mTextView.setHighlightColor(highlightColor);
 	}
+
+	// An unusable bitmap is always reported, anything else only if debug output is enabled.
+	private void logImage( String action, Drawable d ) {
+		if( hasUnusableBitmap(d) ){
+			Log.w(TAG, describeTile() + " " + action + " " + describeImage(d));
+		} else if( Log.isLoggable(TAG, Log.DEBUG) ){
+			Log.d(TAG, describeTile() + " " + action + " " + describeImage(d));
+		}
+	}
+
+	private static boolean hasUnusableBitmap( Drawable d ) {
+		if( !(d instanceof BitmapDrawable) ){
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		return bitmap == null || bitmap.isRecycled();
+	}
+
+	private String describeTile() {
+		return mTileType + " tile \"" + mTitle + "\"";
+	}
+
+	private static String describeImage( Drawable d ) {
+		if( d == null ){
+			return "no image";
+		}
+		if( !(d instanceof BitmapDrawable) ){
+			return "drawable " + d.getClass().getName();
+		}
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		if( bitmap == null ){
+			return "a drawable without bitmap";
+		}
+		// The size of a recycled bitmap is undefined, so it is not read.
+		if( bitmap.isRecycled() ){
+			return "an already recycled bitmap";
+		}
+		return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap of "
+				+ (bitmap.getRowBytes() * bitmap.getHeight()) + " bytes";
+	}
 }
